Creating this lifecycle observer for the group info or santral info screen means passing a bare number as the tag, and a wrong number still compiles. Let callers ask for either screen's observer by name, while existing constructor calls keep working unchanged.

The constructor that takes `classId: Byte` leaves the choice of handler to a number the caller has to know. Its comment says that tags 0 and 1 cast `extra` to `MutableState` and that any other tag routes to the branch that casts `extra` to `SnapshotStateList`. So only two `Byte` values suit this constructor, yet the signature accepts all of them, and nothing in a call such as one starting with `1, context` says which screen it serves.

I want the number written once, next to a name. Two functions in a companion object do that: `forGroupInfo` passes 0 and `forSantralInfo` passes 1. They take the constructor's remaining parameters in the same order, so moving a call over means dropping the first argument and changing the name. An enum in place of the `Byte` would read as well, but it would break every existing call to this constructor. Rejecting other tags inside the constructor would catch a bad number earlier, but it would change when such a call fails and would still leave a bare number at each call site.

Take a caller that wants the santral info observer. Today it passes 1 as `classId`. If it passes 2 by mistake, the call compiles, and the first lifecycle event reaches the `SnapshotStateList` cast, which fails with a `ClassCastException` because a `MutableState` was supplied. With `forSantralInfo(context, state, state1, state2, text, subtitle, scope)` there is no tag to get wrong, and the resulting `classId` is 1. A direct constructor call with 0, 1 or 2 behaves as it does now.

The list-based branch gets no counterpart here, because this constructor does not fit it. The constructor's comment should point to the named functions so that new callers find them. A test should pin `classId` to 0 for `forGroupInfo` and 1 for `forSantralInfo`. It should also pass three distinct states and two distinct strings, since swapping two arguments of the same type would still compile.

@@ -45,7 +45,8 @@
 
     /**
      * Tags 0 and 1 cast extra to MutableState, so this constructor fits those two; any other tag
-     * routes to the branch that casts extra to SnapshotStateList.
+     * routes to the branch that casts extra to SnapshotStateList. forGroupInfo passes tag 0 and
+     * forSantralInfo passes tag 1, so callers need not pick the number themselves.
      */
     constructor(
         classId: Byte, context: Context, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>,
@@ -83,6 +84,24 @@
             }
         }
     }
+
+    companion object {
+        /** Builds the observer that forwards to groupInfoLifecycle. */
+        fun forGroupInfo(
+            context: Context, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>,
+            text: String, subtitle: String, scope: CoroutineScope
+        ) = GroupInfoActivityKtExternalSyntheticLambda11(
+            0, context, state, state1, state2, text, subtitle, scope
+        )
+
+        /** Builds the observer that forwards to santralInfoLifecycle. */
+        fun forSantralInfo(
+            context: Context, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>,
+            text: String, subtitle: String, scope: CoroutineScope
+        ) = GroupInfoActivityKtExternalSyntheticLambda11(
+            1, context, state, state1, state2, text, subtitle, scope
+        )
+    }
 }
 
 /** Hands a value on with the generic type that the receiving parameter declares. */
